A placement puts its ad on screen the moment the network answers. A screen that wants to load early and reveal the ad at a moment of its own choosing cannot do so: the ad appears, and is reported as shown, whenever it arrives. Let callers opt in to holding a filled ad until they ask for it, and let them check whether one is waiting. Asking before the ad arrives should show it on arrival, and later fills then appear directly. A newer fill replaces a waiting one, and destroying the placement drops it. Placements that do not opt in must behave as today.

When a fill arrives today, the handler checks that adViewInflater, container and the ad itself are all non-null, and then calls attachAd straight away. Right after that it calls onAdShown on the caller's AdCallback. Loading and showing are therefore one step as far as a caller is concerned. The only control a screen has over timing is when it calls loadAd, and the network decides the rest.

That is awkward for any screen that knows early that it will want an ad but not exactly when. If it loads late, the space stays empty while the request runs. If it loads early, the ad turns up in the container in the middle of whatever the user is doing, and onAdShown fires at a moment the caller did not pick. The cause is simply that the handler has no state between receiving an ad and attaching it.

I add that state to the loader itself. A boolean, holdFill, says whether fills should wait, and pendingAd keeps the one that is waiting. The null checks in the handler stay in front, so a fill that arrives after destroy is still discarded before the hold is even considered. Only inside that guard does the handler choose between storing the ad and attaching it.

The choice comes from the builder, through a setter called holdUntilShown that takes a boolean in the same manner as admobAnimated. Its field is a plain boolean, so it is false unless somebody sets it. The constructor copies it next to the container, at the very top, well before anything could deliver a fill. A placement that never mentions the option gets holdFill false and takes the direct path.

One alternative is for the caller to pass a hidden container and make it visible later. That needs no new code here, but onAdShown would still fire when the ad lands in the hidden view, so the callback would report something the user has not seen. The ad network might also judge visibility in its own way. Holding the ad before attachAd keeps the callback honest, because its comment already promises that it fires only after attachment.

Another alternative is to leave out the container and supply it later. The present guard drops a fill when container is null, so that route would lose the very ad it is meant to save unless the guard changed as well. I prefer to leave the guard alone and keep the container a build-time setting. A held placement therefore still needs its container from the start.

Attaching now happens from two places, the handler and the new showAd, so I move the attachAd call and the onAdShown call into one private method, attachFilledAd. The order inside it is the same as now: attach first, then notify if adCallback is set. Sharing it means a held ad and a direct one cannot drift apart in what they report.

The case that needs most thought is showAd being called before the network has answered. If it only looked at pendingAd, the caller would get false and the ad would later be stored with nobody left to ask for it. So showAd first clears holdFill, then looks for a waiting ad. With nothing waiting it returns false, and the next fill goes down the direct path. The return value tells the caller whether an ad was attached by that very call.

Clearing the hold is permanent for that loader. I consider setting it again on every loadAd, but then a screen that calls showAd and afterwards retries the load would silently lose its request. Treating showAd as the moment the placement opens is easier to explain: before it, fills wait; after it, they appear on arrival. A screen that wants another hidden preload builds another loader, which is cheap in terms of code.

Take a loader with a container and a callback, and a fill A. Under the present lines A is attached at once and onAdShown receives A and the container. With the option off the new lines give exactly that, and isAdReady stays false throughout. With the option on, A goes into pendingAd, no callback fires and isAdReady returns true. A call to showAd then attaches A, fires onAdShown once and returns true, and a second call returns false.

Now take the option on and two fills, A then B, before showAd. Today both would be attached in turn. Held, B replaces A in pendingAd, and showAd attaches only B, so onAdShown never hears of A. The newest ad is the right one to keep, since older ones are closer to going stale. Whether A needs an explicit release is a question for MixAdLoader, which probably owns the ads it fetched; that still has to be checked before a held placement is loaded repeatedly.

Within showAd I take the ad out of pendingAd before attaching it. The callback runs caller code, and that code could call showAd again; with the field already cleared the nested call finds nothing and returns false instead of attaching the same ad twice. In destroy I clear pendingAd along with the other references, at the end. That way a loader that is gone keeps no ad alive, and showAd after destroy returns false without reaching a null adViewInflater. It also covers a fill that slips in while the helpers are being released.

Existing callers need no change. MainActivity, PinCodeLockActivity and LockNotesFragment all build a loader, call loadAd and later destroy it, and none of them asks for a hold, because the option is new. They keep getting their ads on arrival. The description at the top says the listeners attach a filled ad to the container, which is no longer the whole story, so I extend that sentence to mention the hold.

Tests should pin the default first: without the option, one fill gives one attach and one onAdShown. With it, a fill must produce neither until showAd, and showAd before the fill must lead to an attach on arrival. I would also cover the replaced ad, the second showAd, and destroy with an ad waiting, after which isAdReady is false. AdLoaderTest already builds, loads and destroys a loader, so it is the natural home, probably with a stand-in for the inflater. Since showAd touches views, its comment asks for the main thread.

@@ -2,8 +2,9 @@
  * Builds one ad placement from builder settings. The constructor resolves each network's ad id for
  * the location, wires a view inflater and a MixAdLoader with three listeners, then replaces the
  * priority with an Admob-only list. loadAd starts the fetch. MixAdLoader reports back through the
- * listeners, which attach a filled ad to the container and forward click and shown events to the
- * caller's AdCallback. Facebook impressions look up per-location parameters from AqcAdConfig.
+ * listeners, which attach a filled ad to the container, or hold it until showAd when the builder
+ * asks for that, and forward click and shown events to the caller's AdCallback. Facebook
+ * impressions look up per-location parameters from AqcAdConfig.
  */
 package color.notes.note.pad.book.reminder.app.general.ads;
 
@@ -33,12 +34,21 @@
     String location;
 
     /**
+     * While holdFill is true a filled ad waits in pendingAd instead of being attached. showAd
+     * clears holdFill for good, so from then on a fill is attached on arrival. destroy drops a
+     * waiting ad.
+     */
+    boolean holdFill;
+    Object pendingAd;
+
+    /**
      * The Facebook, Admob native, Admob banner and Mopub ids go through AdIdManager with a
      * per-location default, and the Mopub default comes from TestManager. The two secondary Admob
      * ids come straight from the AdIds base ids and are never replaced by server ids.
      */
     private AdLoader(AdLoaderBuilder builder) {
         container = builder.container;
+        holdFill = builder.holdUntilShown;
         // The Facebook click controller is created from the same location that keys the ids.
         adViewInflater = new AdViewInflater.Builder().setContext(builder.context)
                 .setBaseLayoutResId(builder.baseLayoutResId)
@@ -91,14 +101,27 @@
             // adViewInflater and container are null after destroy(), so a late fill is dropped
             // instead of touching a released view.
             if (adViewInflater != null && container != null && nativeAd != null) {
-                adViewInflater.attachAd(nativeAd, container);
-                // The shown callback fires only after the ad has been attached to the container.
-                if (adCallback != null) {
-                    adCallback.onAdShown(nativeAd, container);
+                if (holdFill) {
+                    // Only the newest fill is kept; it replaces one that is still waiting.
+                    pendingAd = nativeAd;
+                } else {
+                    attachFilledAd(nativeAd);
                 }
             }
         }
     };
+
+    /**
+     * Shared by direct fills and showAd, so both report the ad in the same way. Callers make sure
+     * that the placement has not been destroyed.
+     */
+    private void attachFilledAd(Object nativeAd) {
+        adViewInflater.attachAd(nativeAd, container);
+        // The shown callback fires only after the ad has been attached to the container.
+        if (adCallback != null) {
+            adCallback.onAdShown(nativeAd, container);
+        }
+    }
 
     MixAdLoader.ClickListener mixAdListener = new MixAdLoader.ClickListener() {
         @Override
@@ -143,6 +166,33 @@
     }
 
     /**
+     * Ends the hold requested with AdLoaderBuilder.holdUntilShown. A waiting ad is attached now
+     * and reported through onAdShown. If none has arrived yet, the next fill is attached as soon
+     * as it comes in. Touches views, so call it on the main thread.
+     *
+     * @return true if this call attached a waiting ad
+     */
+    public boolean showAd() {
+        holdFill = false;
+        if (pendingAd == null) {
+            return false;
+        }
+        // Cleared before attaching, so a nested call from onAdShown cannot attach the ad twice.
+        Object ad = pendingAd;
+        pendingAd = null;
+        attachFilledAd(ad);
+        return true;
+    }
+
+    /**
+     * True while a filled ad waits for showAd. Always false for a placement that does not hold
+     * its fills, and false again after showAd or destroy.
+     */
+    public boolean isAdReady() {
+        return pendingAd != null;
+    }
+
+    /**
      * Releases both helpers before dropping the references. A second call finds the fields null
      * and does nothing.
      */
@@ -157,6 +207,7 @@
         adViewInflater = null;
         container = null;
         adCallback = null;
+        pendingAd = null;
     }
 
     /**
@@ -167,6 +218,7 @@
         Context context;
         ViewGroup container;
         boolean admobAnimated;
+        boolean holdUntilShown;
         AdCallback adCallback;
 
         int baseLayoutResId;
@@ -219,5 +271,15 @@
             return this;
         }
 
+        /**
+         * When true, a filled ad is kept back until showAd is called on the loader, which allows
+         * loading ahead of time. The container must still be set here. The default is false:
+         * every fill is attached on arrival.
+         */
+        public AdLoaderBuilder holdUntilShown(boolean holdUntilShown) {
+            this.holdUntilShown = holdUntilShown;
+            return this;
+        }
+
     }
 }
